The feedback email that the settings screen opens tells support nothing except the app's version name in the subject. To look into a complaint, support has to write back and ask for the build, the device, the Android version, the connection and the relevant settings.

The draft should open with room for the user's own words, followed by those details in readable form, so that the user can check or delete them before sending. It must not disclose the user's zip code, only whether one is set. Details that the device cannot supply must never prevent the draft from opening. Recipient and subject stay as they are.

startFeedbackEmailIntent builds an ACTION_SENDTO intent for a mailto address, sets EXTRA_SUBJECT from R.string.feedback_subject with DeviceInfoUtils.getVersionName(), and hands it to a chooser. It never sets EXTRA_TEXT, so the body of the draft is empty. The version name is therefore the only technical fact that reaches support, and it arrives only if the user leaves the subject alone.

The file already holds some of the missing facts. DeviceInfoUtils can give the build number through getVersionCode(), and UserConfigs reads the auto-play, tracking and location settings. None of these values goes into the email. The device model, the Android version, the screen, the language and the state of the connection are not described in those places at all, so I need small functions for them.

I fill the body through EXTRA_TEXT, in the same way as the subject is already passed. The alternative is to encode the body into the mailto address as a query parameter. That would give subject and body two different mechanisms, and it needs escaping for line breaks. Mail apps commonly read EXTRA_TEXT for ACTION_SENDTO, but an app that ignores the extra will show an empty body, which is exactly what the user gets today.

I also consider attaching a file. That would need ACTION_SEND, a content provider and a permission grant on the URI, and it would hide the contents from the user. Plain text in the draft is better here because the user can read every line and delete what they do not want to send. It also keeps ACTION_SENDTO, which limits the chooser to apps that handle mailto.

Each fact belongs to the object that already covers its subject. DeviceInfoUtils gets the device name, the Android version, the WebView version and the screen, UserConfigs describes its own settings, NBCDateUtils formats the time, and NetworkUtils describes the connection. A new object, FeedbackReport, only chooses the fields, their order and their labels. ActivityStarter then needs a single extra call, and a later change to the list of fields does not touch the code that starts activities.

The labels are fixed English text instead of string resources. The people who read them are support staff, and a report whose labels follow the user's language is harder to compare with others. The app's language still matters for diagnosis, so it gets its own line with the language tag of Locale.getDefault(). The same thinking applies to the time: SimpleDateFormat takes Locale.US, so the digits do not depend on the user's language.

The zip code needs care. userZipCode returns the stored value or an empty string, and the settings line reports only "set" or "not set". Whether a zip code exists can explain behaviour that depends on location, while the code itself would tell support where somebody lives. I also leave out any user id, although AppModule has a userIdUtils, because an email address next to such an id would link a person to whatever is recorded under it.

Take a user with no stored preferences. Today the draft has a subject and no body. With the new functions the settings line reads "Settings: auto-play video on, no tracking off, device location off, zip code not set", because canAutoPlayVideo defaults to true and the two other booleans default to false. If user_zip_code holds "10001", the line ends with "zip code set" and the digits appear nowhere in the body.

Some facts can be missing. getVersionName() and getVersionCode() both return an empty string when packageInfo() gives null. Putting name and build into one line would then produce empty brackets, so I give each its own field, and toLabelledLines drops every field whose value is blank. For the pairs "App version" to "5.2.0" and "App build" to "" the result is the single line "App version: 5.2.0". The WebView field uses the same rule, because getCurrentWebViewPackage exists only from Android 8.0 and can return null even there.

The connection is the one field that can throw. Reading the active network needs the ACCESS_NETWORK_STATE permission, which an app that plays video probably declares, but the manifest still has to be checked. I catch SecurityException and return "unknown", so a missing permission costs one detail and not the whole draft. activeNetwork also requires API 23, and I have to confirm that the minimum SDK is at least that.

A single word such as "Wi-Fi" would hide the cases that matter most for playback. The description therefore adds "metered" when the network lacks NET_CAPABILITY_NOT_METERED, "no internet access" when it is not validated, and "over VPN" when a VPN transport is present. A validated, unmetered Wi-Fi network gives just "Wi-Fi", and a validated, metered mobile network gives "cellular, metered". With no active network, or no capabilities for it, the result is "offline". The VPN is a suffix because a VPN network usually reports its underlying transport as well.

The screen description takes the context that the caller passes, and not AppModule.context. The configuration of an activity reflects its current window, for example in split screen, whereas the application's configuration may not. Width and height in dp, density and font scale together explain most layout complaints. For the device name I avoid repeating the manufacturer: with manufacturer "acme", the model "A1" becomes "acme A1", while the model "Acme A1" stays as it is because the prefix check ignores case.

The signature of startFeedbackEmailIntent does not change, so the call in GeneralSettingsFragment compiles as before, and the recipient and subject are built by the same expressions. The existing members of the objects I extend keep their names and results too. All the work happens when the user asks for the draft, and it consists of a few reads from preferences and system services. It makes no network request, so it can stay on the calling thread.

Tests should pin down the parts that are easy to break. toLabelledLines must keep the order of its fields and omit blank ones. formatWithOffset with a fixed date and a fixed zone must return the local time with its offset, for example "2024-03-05 13:07:42 -0500" for 18:07:42 UTC in a zone five hours behind. describeForSupport must never contain a stored zip code. A test on the intent should check that the body starts with blank lines for the user's text, that the subject is still present, and that a SecurityException from the connectivity service still yields a complete body with "Connection: unknown".

@@ -6,13 +6,20 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.webkit.WebView
 import androidx.browser.customtabs.CustomTabsIntent
 import com.cylara.R
 import com.cylara.analytics.AnalyticsAction
 import com.cylara.injection.AppModule
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 import java.util.UUID
 import java.util.concurrent.TimeUnit
@@ -53,9 +60,14 @@
         AppModule.eventTracker.trackShareAction(action, "system", adobeMap ?: emptyMap())
     }
 
+    /**
+     * Opens an email draft to support. Its body leaves room for the user's words and ends with the
+     * details of [FeedbackReport], which the user can read and delete before sending.
+     */
     fun startFeedbackEmailIntent(context: Context, email: String?) {
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${email.orEmpty()}"))
             .putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.feedback_subject, DeviceInfoUtils.getVersionName()))
+            .putExtra(Intent.EXTRA_TEXT, FeedbackReport.emailBody(context))
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.pref_title_send_feedback)))
     }
 
@@ -78,6 +90,28 @@
     @Suppress("DEPRECATION")
     fun getVersionCode(): String = packageInfo()?.versionCode?.toString() ?: ""
 
+    /** Manufacturer and model; the manufacturer is not repeated when the model starts with it. */
+    fun getDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
+    fun getAndroidVersion(): String = "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+
+    /** Package and version of the system's WebView; "" where the system does not tell. */
+    fun getWebViewVersion(): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return ""
+        val webView = WebView.getCurrentWebViewPackage() ?: return ""
+        return listOfNotNull(webView.packageName, webView.versionName).joinToString(" ")
+    }
+
+    /** Size, density and font scale of the window that context belongs to. */
+    fun getScreenDescription(context: Context): String {
+        val config = context.resources.configuration
+        return "${config.screenWidthDp}x${config.screenHeightDp} dp, ${config.densityDpi} dpi, font scale ${config.fontScale}"
+    }
+
     private fun packageInfo() = try {
         AppModule.context.packageManager.getPackageInfo(AppModule.context.packageName, 0)
     } catch (e: PackageManager.NameNotFoundException) {
@@ -109,6 +143,21 @@
     val noTracking: Boolean get() = prefs.getBoolean("no_tracking", false)
     val deviceLocationOn: Boolean get() = prefs.getBoolean("device_location_on", false)
     val userZipCode: String get() = prefs.getString("user_zip_code", null) ?: ""
+
+    /**
+     * The settings in one line for a support email. Of the zip code it tells only whether there is one.
+     */
+    fun describeForSupport(): String {
+        val zipCode = if (userZipCode.isEmpty()) "not set" else "set"
+        return listOf(
+            "auto-play video ${onOff(canAutoPlayVideo)}",
+            "no tracking ${onOff(noTracking)}",
+            "device location ${onOff(deviceLocationOn)}",
+            "zip code $zipCode"
+        ).joinToString(", ")
+    }
+
+    private fun onOff(value: Boolean): String = if (value) "on" else "off"
 }
 
 object NBCDateUtils {
@@ -116,6 +165,10 @@
     fun getSecondsFromDuration(duration: String?): Double =
         duration?.split(":")?.map { it.trim().toIntOrNull() ?: return 0.0 }?.fold(0.0) { acc, part -> acc * 60 + part } ?: 0.0
 
+    /** The time in zone with its offset from UTC, such as "2024-03-05 13:07:42 -0500". */
+    fun formatWithOffset(date: Date, zone: TimeZone): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).apply { timeZone = zone }.format(date)
+
     fun getSecondsSinceUtcMidnight(): Double {
         val now = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
         return (now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND)).toDouble()
@@ -132,6 +185,32 @@
 object DebugHelper {
     /** A line for the debug overlay, posted on the bus. */
     class MessageEvent(val message: String)
+}
+
+/**
+ * What a feedback email tells support about the app and the device. The labels are English whatever
+ * the app's language, for the people who read them.
+ */
+object FeedbackReport {
+    private const val SEPARATOR = "--------"
+
+    /** Blank lines for the user's own words, then the details below a separator. */
+    fun emailBody(context: Context): String = "\n\n\n$SEPARATOR\n${details(context)}"
+
+    private fun details(context: Context): String = NBCStringUtils.toLabelledLines(
+        listOf(
+            "App version" to DeviceInfoUtils.getVersionName(),
+            "App build" to DeviceInfoUtils.getVersionCode(),
+            "Device" to DeviceInfoUtils.getDeviceName(),
+            "Android" to DeviceInfoUtils.getAndroidVersion(),
+            "WebView" to DeviceInfoUtils.getWebViewVersion(),
+            "Screen" to DeviceInfoUtils.getScreenDescription(context),
+            "Language" to Locale.getDefault().toLanguageTag(),
+            "Connection" to NetworkUtils.getConnectionDescription(context),
+            "Settings" to UserConfigs.describeForSupport(),
+            "Time" to NBCDateUtils.formatWithOffset(Date(), TimeZone.getDefault())
+        )
+    )
 }
 
 object NBCStringUtils {
@@ -142,6 +221,10 @@
     }
 
     fun isLiveVideoUrl(url: String?): Boolean = url?.contains("/live") == true
+
+    /** One "label: value" line per field, in order; fields with a blank value are left out. */
+    fun toLabelledLines(fields: List<Pair<String, String>>): String =
+        fields.filter { (_, value) -> value.isNotBlank() }.joinToString("\n") { (label, value) -> "$label: $value" }
 }
 
 object NetworkUtils {
@@ -155,6 +238,29 @@
 
     fun rxGetRedirectedUrl(url: String, followSslRedirects: Boolean): Observable<String> =
         Observable.fromCallable { getRedirectedUrl(url, followSslRedirects) }.subscribeOn(Schedulers.io())
+
+    /** The active network and what limits it; "unknown" when the app may not ask. */
+    fun getConnectionDescription(context: Context): String = try {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        manager.getNetworkCapabilities(manager.activeNetwork)?.let { describe(it) } ?: "offline"
+    } catch (e: SecurityException) {
+        "unknown"
+    }
+
+    private fun describe(capabilities: NetworkCapabilities): String {
+        val transport = when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "Wi-Fi"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
+            else -> "other network"
+        }
+        return listOfNotNull(
+            transport,
+            "metered".takeUnless { capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) },
+            "no internet access".takeUnless { capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) },
+            "over VPN".takeIf { capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) }
+        ).joinToString(", ")
+    }
 }
 
 /**
